The chapter list always decides whether to show an interstitial the same way: one ad on every second chapter opened, and a loaded ad is thrown away after exactly one hour. Both numbers are fixed inside the click and freshness logic, so a screen that hosts the list cannot show ads less often or refresh them sooner. The host should be able to set both values through the fragment's arguments. Bad or missing values should fall back to today's behaviour. With no arguments, nothing should change for users.

Two hard-coded numbers control the ad pacing. isAdFresh compares the ad's age against 3600000 twice: once to decide whether to drop the ad and once for its return value. onChapterClick uses clickCount % 2 in two spots. The ad path runs only when the count is even and an ad is fresh. The direct path bumps the count by one when it is odd. So the pacing is "parity plus one hour", and nothing outside the method bodies can change it.

This fragment is the natural place for the option, because it owns both decisions. The count itself lives in ChapterViewModel. I want to leave that class alone: other code probably reads clickCount, and the meaning of the stored number should not change. Only the divisor applied to it here changes.

The values should come from the fragment's arguments, not from public fields or setters on the instance. A field set by the host would be lost when the fragment is recreated after a configuration change or process death. Arguments are restored by the framework. They can also be supplied from a navigation graph or through setArguments without any new wiring. For convenience I add a small static builder that puts both values into a Bundle, so a host does not have to remember the key names or the value types. The keys are public constants because hosts need them.

Reading the values goes through two small getters, one for the interval and one for the maximum age. Each returns the default when there are no arguments, when the key is missing, or when the stored value is below 1.

The lower bound matters in both cases. An interval of 0 would make clickCount % interval throw an ArithmeticException on the first tap. A negative interval would not throw, but since Java's remainder takes the sign of the dividend, it would behave like its absolute value and not mean what the host wrote.

A maximum age of 0 or less would make elapsed >= maxAge always true. isAdFresh would then discard every ad the moment it is asked about it. onChapterClick would never show one, and loadAd would start a new request on every direct open that finds no request pending. Falling back to the defaults in these cases is the least surprising choice, and it keeps the getters safe to use as a divisor and a threshold without further checks at the call sites.

In isAdFresh, the maximum age is read once into a local and used for both the drop test and the return value. This keeps the two comparisons consistent, exactly as the two literal 3600000s were. The boundary does not move: an elapsed time strictly below the limit keeps the ad and returns true, and reaching the limit nulls interstitialAd and returns false. loadAd gates on isAdFresh, so it follows the configured age automatically. An expired ad is still cleared there before a new request. The comment above isAdFresh and its worked example now describe the default instead of a fixed hour.

In onChapterClick, the interval is read once at the top of the method. The ad test and the direct-path step then use the same value even if the arguments were replaced in between. The ad path becomes clickCount % interval == 0. The direct path increments the count whenever clickCount % interval != 0, so a count inside a cycle moves one step toward the next multiple. A count sitting on a multiple stays put when no fresh ad is held.

That matches the existing design. The count advances out of a multiple somewhere after an ad is shown, most likely in AdActionTask once the ad is dismissed, since this method explicitly does not navigate or count on the ad path. The direct path then walks the count back up to the next multiple.

With the default interval of 2, the new lines give the same results as the old ones for every count the view model can hold. For non-negative counts, count % 2 != 0 is the same as count % 2 == 1, and count % 2 == 0 is unchanged. The only difference is for a negative count, where -1 % 2 is -1: the old code would not increment it and the new code would. clickCount probably starts at 0 and only ever increments, so this cannot occur in practice.

Two examples show the new behaviour. First, with interval 3, start at count 0 with a fresh ad. The first tap shows the ad, and the count is presumably moved to 1 after the ad. The second tap sees 1 % 3 = 1, increments to 2 and opens directly. The third sees 2 % 3 = 2, increments to 3 and opens directly. The fourth sees 3 % 3 = 0 and shows an ad again. Under the present lines the same taps would give ad, direct, ad, direct.

Second, with a maximum age of 600000 and an ad that is 700000 ms old, the present code keeps the ad because 700000 < 3600000. The new code drops it and lets loadAd fetch a fresh one on the same tap.

An interval of 1 works without special handling. Every count is a multiple of 1, so the direct path never increments, and every tap shows an ad whenever a fresh one is held. When no ad is held, the tap opens the chapter directly and asks loadAd for one.

onCreate still checks interstitialAd == null directly before calling loadAd and does not go through isAdFresh. Its behaviour is unaffected apart from loadAd now using the configured age. openChapter, the list setup and the binding handling do not touch the pacing. The public names that AdActionTask and AdCallbackAdapter may use after casting to this fragment keep their names and signatures: interstitialAd, adLoadedTime, isAdLoading, isAdFresh, loadAd and openChapter.

One subtlety concerns the types of the stored values. Bundle.getInt returns the default when the key holds a long, and getLong returns its default when the key holds an int. A host that stores the interval as a long or the age as an int therefore gets the defaults rather than a crash. The builder avoids that by writing the right types, which is one more reason to offer it.

Tests should cover the following. A fragment with no arguments reports interval 2 and age 3600000 and behaves exactly as before. Interval 3 produces the ad, direct, direct, ad sequence with counts 0 through 3. Interval 1 never changes the count on the direct path. Values 0 and -5 for either key fall back to the defaults. With age 600000, isAdFresh returns true at elapsed 599999 and false at 600000, nulling interstitialAd only in the second case. The Bundle built by the static helper round-trips through both getters.

@@ -49,11 +49,31 @@
 
 /**
  * Lists the English chapters and opens one either directly or behind an interstitial ad, depending
- * on the parity of ChapterViewModel.clickCount and on how old the loaded ad is.
+ * on ChapterViewModel.clickCount modulo the ad interval and on how old the loaded ad is. The
+ * interval and the maximum ad age come from the fragment arguments and default to every second
+ * open and one hour.
  */
 public final class EnglishFragment extends Fragment implements ChapterClickListener {
 
     /**
+     * Argument key for how many chapter opens make one ad cycle; 2 shows an ad on every second
+     * open, 1 on every open. A missing key or a value below 1 falls back to DEFAULT_AD_INTERVAL.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Argument key for how long, in milliseconds, a loaded ad stays usable. A missing key or a
+     * value below 1 falls back to DEFAULT_AD_MAX_AGE_MS.
+     */
+    public static final String ARG_AD_MAX_AGE_MS = "ad_max_age_ms";
+
+    /** Every second chapter open may go through an ad. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /** One hour, the age at which a loaded ad is dropped unless an argument says otherwise. */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 3600000L;
+
+    /**
      * Null means no ad is available; isAdFresh resets it to null when the ad is too old.
      */
     public InterstitialAd interstitialAd;
@@ -75,6 +95,33 @@
      * lives there, not in this fragment.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChapterViewModel.class), new ViewModelSource(15, this), new ViewModelSource(16, this), new ViewModelSource(17, this));
+
+    /**
+     * Builds the arguments that set the ad pacing for this screen, for use with setArguments or as
+     * navigation arguments.
+     */
+    public static Bundle adPacingArgs(int interval, long maxAgeMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, interval);
+        args.putLong(ARG_AD_MAX_AGE_MS, maxAgeMillis);
+        return args;
+    }
+
+    // Number of chapter opens per ad cycle; never below 1, so it is safe as a divisor.
+    public final int getAdInterval() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_AD_INTERVAL;
+        int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval >= 1 ? interval : DEFAULT_AD_INTERVAL;
+    }
+
+    // How long a loaded ad stays usable, in milliseconds; never below 1.
+    public final long getAdMaxAgeMillis() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_AD_MAX_AGE_MS;
+        long maxAge = args.getLong(ARG_AD_MAX_AGE_MS, DEFAULT_AD_MAX_AGE_MS);
+        return maxAge >= 1 ? maxAge : DEFAULT_AD_MAX_AGE_MS;
+    }
 
 
     @Override
@@ -112,16 +159,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
-    // A loaded ad is used for at most one hour; after that it is dropped.
+    // A loaded ad is used for at most getAdMaxAgeMillis(), one hour by default; after that it is
+    // dropped.
     public final boolean isAdFresh() {
         if (interstitialAd == null) return false;
-        // Example: elapsed 3,599,999 keeps the ad and yields true; elapsed 3,600,000 drops it and
-        // yields false, so loadAd can fetch a new one.
+        // Example with the default: elapsed 3,599,999 keeps the ad and yields true; elapsed
+        // 3,600,000 drops it and yields false, so loadAd can fetch a new one.
+        long maxAge = getAdMaxAgeMillis();
         long elapsed = TimeUtil.now() - adLoadedTime;
-        if (elapsed >= 3600000) {
+        if (elapsed >= maxAge) {
             interstitialAd = null;
         }
-        return elapsed < 3600000;
+        return elapsed < maxAge;
     }
 
     public final void loadAd() {
@@ -155,9 +204,11 @@
     }
 
     @Override public final void onChapterClick(int position, String title) {
-        // Ad path: an even clickCount such as 0 with a fresh ad shows the ad with an AdActionTask
-        // holding position and title; this method does not navigate itself.
-        if (isAdFresh() && ((ChapterViewModel) viewModel.getValue()).clickCount % 2 == 0) {
+        // Ad path: a clickCount that is a multiple of the interval, such as 0, with a fresh ad shows
+        // the ad with an AdActionTask holding position and title; this method does not navigate
+        // itself. With the default interval of 2 this is every even count.
+        int interval = getAdInterval();
+        if (isAdFresh() && ((ChapterViewModel) viewModel.getValue()).clickCount % interval == 0) {
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new AdActionTask(position, 5, this, title));
             }
@@ -165,9 +216,10 @@
                 interstitialAd.show(requireActivity());
             }
         } else {
-            // Direct path: an odd count is raised to even, e.g. 5 becomes 6; an even count with no
-            // fresh ad stays the same.
-            if (((ChapterViewModel) viewModel.getValue()).clickCount % 2 == 1) {
+            // Direct path: a count inside the cycle moves one step towards the next multiple of the
+            // interval, e.g. with interval 2, 5 becomes 6, and with interval 3, 4 becomes 5; a count
+            // on a multiple with no fresh ad stays the same.
+            if (((ChapterViewModel) viewModel.getValue()).clickCount % interval != 0) {
                 ((ChapterViewModel) viewModel.getValue()).clickCount++;
             }
             openChapter(position, title);
